The navigation view renders the map at whatever frame rate the engine asks for, and an app cannot hold it lower, for example to save battery on long drives. Let an app set an upper limit on the map's frame rate. Setting, changing or lifting the limit should take effect at once, lower engine requests should be respected, and with no limit nothing should change.

Right now requireMapRefresh takes the fps the engine asks for and gives it unaltered to setRenderFps on the map, provided the view and its map exist. Nothing in that path lets the app have a say. An app could call setRenderFps on the map itself, but the next engine request would overwrite that value, so the setting would last only until the engine speaks again. The limit therefore has to sit where the engine's request is applied, and this observer is that place. NaviEyrieView keeps its observer in a public field, viewChangeDispatcher, so a public method here is already within reach of an app that holds the view.

The simplest version would clamp the argument inside requireMapRefresh and stop there. The weakness is timing: a limit set in the middle of a drive would wait for the next engine request, and I do not know how often those come. Lifting the limit would have the same delay, and the rate the engine really wanted would be lost. So I remember the engine's last request before any limit, and let both the engine callback and the new setter go through one private method that works out the effective rate and sends it to the map.

With an engine request of 60 and a wanted ceiling of 30, the present lines send 60 to the map and offer no way to state the 30. With the new lines, a limit of 30 sends 30, and setting the limit back to 0 sends 60 again without waiting for the engine. A request of 15 under the same limit still sends 15, because the limit is only a ceiling and never raises a rate.

Zero or less means no limit, and that is the default, so an app that never calls the setter sees each request reach the map as it does today. If the limit is set before the engine has asked for anything, the remembered request is still 0 and the setter only stores the limit; otherwise it would push a rate of 0 that nobody requested. Skipping a request of zero or less is harmless, since a positive limit would not alter it anyway. The checks for a missing view or map stay in the shared method, and a request that arrives without a map is remembered, so a later call to the setter can still apply it. The engine may well call back on a different thread from the app, so both values are volatile. Two calls at the very same moment could still reach the map in either order, which the next request or setter call corrects; I don't think that justifies a lock around a map call.

The comment on requireMapRefresh says the rate goes straight through, which stops being true, so it needs rewording. A test with a mocked map should pin down 60 without a limit, 30 under a limit of 30, 15 staying 15, the return to 60 when the limit is lifted, and no setRenderFps call when the limit comes before the first request.

@@ -52,6 +52,14 @@
      * state or do nothing.
      */
     public AbstractNaviView.OnViewChangeListener listener;
+    /**
+     * Upper limit on the frame rate handed to the map; zero or less means no limit.
+     */
+    private volatile int maxRenderFps = 0;
+    /**
+     * The engine's latest frame rate request before any limit; 0 until the first request.
+     */
+    private volatile int requestedFps = 0;
 
     public EyrieViewObserver(Context context, NaviEyrieView naviView) {
         this.context = context;
@@ -236,14 +244,36 @@
     }
 
     /**
-     * Passes the engine's frame rate straight to the map's render rate, and does nothing when the
-     * view or its map is missing.
+     * Remembers the engine's frame rate and passes it to the map's render rate, lowered to the
+     * limit from setMaxRenderFps if one is set.
      */
     @Override
     public final void requireMapRefresh(int fps) {
+        this.requestedFps = fps;
+        applyRenderFps();
+    }
+
+    /**
+     * Limits the map's frame rate to maxFps, or lifts the limit when maxFps is zero or less. The
+     * engine's latest request is applied again at once; before the first request the limit is
+     * only stored.
+     */
+    public final void setMaxRenderFps(int maxFps) {
+        this.maxRenderFps = maxFps;
+        if (this.requestedFps > 0) {
+            applyRenderFps();
+        }
+    }
+
+    /**
+     * Does nothing when the view or its map is missing.
+     */
+    private void applyRenderFps() {
         AbstractNaviView naviEyrieView = this.naviView;
         if (naviEyrieView != null && naviEyrieView.getMap() != null) {
-            naviEyrieView.getMap().setRenderFps(fps);
+            int fps = this.requestedFps;
+            int limit = this.maxRenderFps;
+            naviEyrieView.getMap().setRenderFps(limit > 0 ? Math.min(fps, limit) : fps);
         }
     }
 
